The only way to get videos today is the full list from both media volumes. A screen that shows one folder has to fetch everything and then work out each video's folder itself. Callers should be able to ask for just the videos directly inside a given folder, in the same order as today. The existing no-folder call must keep returning exactly what it returns now.

The query method builds one flat list. It walks the external volume's cursor and then the internal one, and appends a Video for every row. For each row it already works out the parent folder path with getParentDirPath. That value is never used to narrow the result, so the caller always gets every video on the device. A folder view is the obvious consumer of the parent path. Today it would have to redo the folder computation over the whole list, and it would need to know the helper's trailing-separator rules to match the values correctly.

I want an overload of getVideoList that takes a Context and a folder path. The existing single-argument method will delegate to it with null, so the current call that iterates over every video keeps its behaviour and order. One option is to push the filter into the two queries as a selection on the DATA column. The code suggests this, since both calls pass null for selection. A LIKE on the path prefix, though, would also match subfolders, and the exact-parent test would have to be written twice. So I filter once after both cursors have been read and closed. I recompute getParentDirPath(video.getPath()) for every video in the list and collect the matches into a new list. Cursor order is kept, and duplicates from the two volumes are kept too, as the existing javadoc describes.

I normalise the folder argument by stripping trailing separators. This lets a caller pass either "/sdcard/Movies" or "/sdcard/Movies/". The helper never yields a trailing separator for a file path. Stripping repeatedly also turns "/" into "". That is exactly what getParentDirPath gives for a file directly under the root: for "/a.mp4" the last separator is at index 0, so the substring is empty. Recomputing the parent path in the filter cannot throw a new exception. Every video in the list has already passed through getParentDirPath while the list was built, and a path that would make it throw has already failed there.

Examples: with videos "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trip/b.mp4", the current call returns both. Calling the new overload with "/sdcard/Movies/" gives a wanted path of "/sdcard/Movies". The first video's parent path is "/sdcard/Movies", so it is kept. The second's is "/sdcard/Movies/Trip", so it is dropped. A folder with no direct videos gives an empty list, and I note that in the new method's javadoc alongside the existing empty-list cases.

A test should pin down the delegation: getVideoList(context) and getVideoList(context, null) return the same list. It should also cover the trailing-separator equivalence, the exclusion of subfolders, and the root case, where "/" matches a file at "/a.mp4". The helper tests for getParentDirPath and getParentDir need no change, because neither helper changes.

@@ -22,6 +22,17 @@
      * volumes is added twice.
      */
     public static ArrayList<Video> getVideoList(Context c) {
+        return getVideoList(c, null);
+    }
+
+    /**
+     * Same as getVideoList(Context), but when folderPath is not null keeps only the videos whose
+     * parent path, as computed by getParentDirPath, equals it. Trailing separators on folderPath
+     * are ignored, so "/sdcard/Movies/" matches videos directly inside "/sdcard/Movies" but not
+     * those in its subfolders, and "/" matches files directly under the root. Order and
+     * duplicates are kept; the list is empty when no video lies directly in the folder.
+     */
+    public static ArrayList<Video> getVideoList(Context c, String folderPath) {
         String[] projection;
         ArrayList<Video> videoList = new ArrayList<>();
         // Shared by both queries, so both cursors expose the same columns.
@@ -108,6 +119,19 @@
                 cursorInternal.close();
             }
         }
+        if (folderPath != null) {
+            String wanted = folderPath;
+            while (wanted.endsWith(File.separator)) {
+                wanted = wanted.substring(0, wanted.length() - 1);
+            }
+            ArrayList<Video> inFolder = new ArrayList<>();
+            for (Video video : videoList) {
+                if (wanted.equals(getParentDirPath(video.getPath()))) {
+                    inFolder.add(video);
+                }
+            }
+            return inFolder;
+        }
         return videoList;
     }
 
